The home screen only reloads its two news galleries when the activity starts or comes back from the background. A user who sees stale or missing stories, for example after a failed fetch on a poor connection, has no way to reload them except leaving the screen and coming back, and gets no sign of whether the reload worked. I want a long press on the "more" button next to the top gallery to reload both news lists on the spot. It should briefly say a refresh is under way, then say once whether it succeeded or failed.

Today the two news fetches are started in two places only. `onCreate` starts a `GetNewsAsyncTask` and a `GetNewsInfoAsyncTask` next to the profile task. `onResume` starts all three again whenever `wasPaused` is set. Neither start keeps a reference to the task it creates. In `onPostExecute`, each task either sends message 1 or 2 to `handler` or, on failure, sends nothing, so the gallery keeps what it showed. A failed fetch is therefore silent, and the only way to try again is to leave the screen and return.

The screen already has a natural place for a news-related gesture. `main_gallery_more` sits next to the top gallery and has only a click listener, `sideClickListener`, which opens `NewsActivity`. Its long press is unused. Attaching an `OnLongClickListener` there adds the reload without touching the layout or inventing new views. Returning true from `onLongClick` consumes the press, so a long press does not also open the news list. A plain tap still does exactly what it does now.

A manual reload needs to know which news tasks are running. Otherwise repeated long presses would stack fetches, and the outcome could not be reported as one result. The current code already has this weakness in a milder form. `bluetoothOpen` may call `startActivityForResult` from `onCreate`, which can pause and resume the activity almost at once. When that happens, `onResume` sees `wasPaused` and starts a second pair of news tasks while the first pair is probably still running. Both pairs then post their lists, one after the other.

So I keep the running news tasks in two fields, `newsTask` and `newsInfoTask`, and route every news fetch through one method, `refreshNews(boolean manual)`. It starts a `GetNewsAsyncTask` only when `newsTask` is null, and likewise for the info task. A task still in flight will deliver fresh content itself, so starting a twin beside it gains nothing. `onCreate` and `onResume` both call `refreshNews(false)`. The profile task stays outside this: it still starts in both places exactly as before, because it has nothing to do with the galleries and its token clearing must keep happening on every resume.

Take the early resume as an example. Under the present lines, `onCreate` starts one news task and one info task, and the quick resume starts another of each, four news fetches in all. Under the new lines, the resume finds both fields non-null and starts nothing for the galleries. The first pair's results still arrive through messages 1 and 2 as before. The only difference a user could notice is one fewer duplicate refresh of each list.

Each task clears its own reference in `onPostExecute`, guarded by `newsTask == this` or `newsInfoTask == this`. That guard matters if a task instance is ever created outside `refreshNews`, for instance by a test. Such a task must not clear the reference of a tracked task that is still running. Clearing happens before the message is sent, so by the time the handler swaps the list, a new refresh may already start.

Reporting is done by `onNewsTaskFinished(boolean ok)`, which both news tasks call after deciding whether to send their message. It does nothing unless `manualRefresh` is true, so automatic refreshes stay as silent as they are now. While a manual refresh is pending, any failure sets `manualRefreshFailed`. Once both fields are null, it shows a single toast, success or failure, and resets both flags.

A failure here means the same thing it already means in the tasks: a null response, a missing or non-zero `status`, or a null parse. All of these make `doInBackground` return false. The lists themselves are not touched on failure, so the existing comment that the gallery keeps its previous content remains true.

Take a second example. A user long-presses while both galleries are idle. `manualRefresh` becomes true, the "正在刷新资讯..." hint shows, and two tasks start. Suppose the news list comes back with status 0 and parses, but the orations request returns null. The first task clears `newsTask`, sends message 1 and calls `onNewsTaskFinished(true)`. Nothing is shown yet, since `newsInfoTask` is still set. The second task clears `newsInfoTask`, sends nothing and calls `onNewsTaskFinished(false)`. That sets the failure flag, and because both fields are now null, the failure toast shows. The top gallery is rebuilt with the new list, and the lower one keeps its old items.

There is one interleaving to think through. A long press may arrive while an automatic task is already running, say the info task from `onResume`. Then only the news task is started, and the report waits for both. The already-running task's result counts toward the outcome, which is what the user cares about: whether both galleries are now current.

If the user long-presses again while a manual refresh is pending, `refreshNews(true)` shows the hint again but starts nothing new. It leaves the failure flag alone, so one toast still covers the whole refresh. The flags are reset only when the report is shown, never when a press starts. That way a second press cannot erase a failure already recorded.

The toasts use `getApplicationContext()`, as `onKeyDown` does, because `onPostExecute` can run after the activity has finished. An activity-bound toast would then hold a dead activity. The user-facing texts are in Chinese, like every other message this screen shows.

Some things do not change. The profile task and `AssetsExtracter` run as before. The handler cases, `InitFocusIndicatorContainer` and the timer logic in `onResume` and `onPause` are not touched. The click behaviour of every view stays as it is. The long click listener needs `View.OnLongClickListener`, which I import the same way the file already imports `View.OnClickListener`. The comments in `onCreate` and `onResume` get a short addition saying that the news fetches now go through the tracked refresh, so they stay accurate.

A test should pin down the following. A long press on `main_gallery_more` starts the two news fetches and shows the hint, and does not start `NewsActivity`. A second long press before the tasks finish starts no further task. Exactly one toast appears after both tasks end: the success text when both return true, the failure text when either returns false. With the activity built through `setup()`, a pause and resume while the first fetches are pending must not start new news tasks, but must still start a profile task.

@@ -25,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -97,6 +98,18 @@
 	private boolean wasPaused=false;
 	
 	private AssetsExtracter task ;
+
+	/** The news task now running, or null; refreshNews starts a new one only when none runs. */
+	private GetNewsAsyncTask newsTask;
+	/** The same for the second gallery's task. */
+	private GetNewsInfoAsyncTask newsInfoTask;
+	/**
+	 * True from a long press on the "more" button until both news tasks have ended and the result
+	 * toast has shown; automatic refreshes leave it false and stay silent.
+	 */
+	private boolean manualRefresh = false;
+	/** Set when either news task of a manual refresh fails, so one toast reports the whole refresh. */
+	private boolean manualRefreshFailed = false;
 
 	/**
 	 * Built on the main thread with no looper given, so it binds to the UI looper and every list
@@ -281,6 +294,20 @@
 		}
 	};
 
+	/**
+	 * A long press on the "more" button reloads both news galleries without leaving the screen;
+	 * a plain click still opens the full news list.
+	 */
+	private OnLongClickListener refreshLongClickListener = new OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			refreshNews(true);
+			// Consumed, so the press does not also count as a click that opens the news list.
+			return true;
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -312,9 +339,8 @@
 
 		
 		// Three independent tasks; their results arrive in no fixed order, and each news task only
-		// touches its own gallery.
-		new GetNewsAsyncTask().execute();
-		new GetNewsInfoAsyncTask().execute();
+		// touches its own gallery. The two news tasks start through refreshNews so they are tracked.
+		refreshNews(false);
 		new GetProfileAsyncTask().execute();
 		
 		// Kept in a field; its result is never read here.
@@ -347,6 +373,7 @@
 		main_gallery_title = (TextView) findViewById(R.id.main_gallery_title);
 		main_gallery_more = (RelativeLayout) findViewById(R.id.main_gallery_more);
 		main_gallery_more.setOnClickListener(sideClickListener);
+		main_gallery_more.setOnLongClickListener(refreshLongClickListener);
 		ll_focus_indicator_container = (LinearLayout) findViewById(R.id.ll_focus_indicator_container);
 		gallery = (MyGallery) findViewById(R.id.main_gallery);
 		gallery.setOnItemSelectedListener(selectedListener);
@@ -394,14 +421,56 @@
 		}
 	}
 
+	/**
+	 * Starts whichever news task is not already running. A manual refresh also shows a hint now
+	 * and one result toast once both news tasks have ended.
+	 */
+	private void refreshNews(boolean manual) {
+		if (manual) {
+			manualRefresh = true;
+			Toast.makeText(getApplicationContext(), "正在刷新资讯...",
+					Toast.LENGTH_SHORT).show();
+		}
+		// A task still running will deliver fresh content itself, so no second one is started
+		// beside it.
+		if (newsTask == null) {
+			newsTask = new GetNewsAsyncTask();
+			newsTask.execute();
+		}
+		if (newsInfoTask == null) {
+			newsInfoTask = new GetNewsInfoAsyncTask();
+			newsInfoTask.execute();
+		}
+	}
+
+	/** Called by each news task when it ends; reports a manual refresh once both have ended. */
+	private void onNewsTaskFinished(boolean ok) {
+		if (!manualRefresh) {
+			return;
+		}
+		if (!ok) {
+			manualRefreshFailed = true;
+		}
+		if (newsTask == null && newsInfoTask == null) {
+			if (manualRefreshFailed) {
+				Toast.makeText(getApplicationContext(), "资讯刷新失败，请检查网络",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(getApplicationContext(), "资讯已更新",
+						Toast.LENGTH_SHORT).show();
+			}
+			manualRefresh = false;
+			manualRefreshFailed = false;
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Refetches on every resume after the first pause, picking up server changes and token
-		// expiry made while the screen was hidden.
+		// expiry made while the screen was hidden; news tasks still running are not started twice.
 		if(wasPaused){
-			new GetNewsAsyncTask().execute();
-			new GetNewsInfoAsyncTask().execute();
+			refreshNews(false);
 			new GetProfileAsyncTask().execute();
 		}
 		// Timers start only for non-empty lists; onPause stops both, so they never run while the
@@ -531,10 +600,15 @@
 		}
 
 		protected void onPostExecute(Boolean result) {
+			// This run is over, so a later refresh may start a new one.
+			if(newsTask == this){
+				newsTask = null;
+			}
 			if(result){
 				// Failed fetches send nothing, so the gallery keeps its previous content.
 				handler.obtainMessage(1, news).sendToTarget();
 			}
+			onNewsTaskFinished(result);
 			super.onPostExecute(result);
 		}
 	};
@@ -567,10 +641,14 @@
 		}
 		
 		protected void onPostExecute(Boolean result) {
+			if(newsInfoTask == this){
+				newsInfoTask = null;
+			}
 			if(result){
 				// Message 2 updates only the second gallery and its list.
 				handler.obtainMessage(2, news).sendToTarget();
 			}
+			onNewsTaskFinished(result);
 			super.onPostExecute(result);
 		}
 	};
